Creating a school or class group loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed group name survives, but the chosen educational phase, grade, class, region and admins are forgotten and their labels fall back to their defaults. In direct mode the user then hits "请选择所在区域" after having picked a region, and chosen admins are silently dropped from the request. The screen should keep all of these picks, and the labels that show them, across recreation, so that submitting sends what the user actually selected.

The screen keeps every selection in plain instance fields. phaseModel comes back from the phase screen, gradeModel and classModel come from the grade and class dialog callbacks, regionId comes from the region picker under request code 65281, and adminStr and adminName are rebuilt from SelectManager under REQUEST_CODE_SELECT_ADMIN. flagAutoGName records whether the name field still mirrors the picks. None of these is written to the saved instance state, so when Android destroys and recreates the activity they all return to their initial values: null for the models, 0 for regionId, "" for adminStr and true for the flag.

The labels suffer the same fate. jyjdText, classText, regionText and adminText are plain TextViews, which by default do not save their text, so after recreation they show whatever the layout gives them. The EditTexts behave differently: gNameET and cetRemark save their own text through the view hierarchy, so the name the user sees survives while everything it was built from does not. The screen then looks half filled and is inconsistent with its own fields.

This causes real wrong behaviour rather than only a cosmetic one. In direct mode createAsync throws "请选择所在区域" when regionId is 0, so a user who picked a region, rotated the device and pressed 完成 is told to pick a region they already picked, while the region label is back to its default. Subclasses pass adminStr to createAsync, so admins chosen before recreation are quietly left out of the request. And the next grade or class pick rebuilds the automatic name without the phase, because phaseModel is null again.

An example makes it concrete. Say the user picks phase "小学", then grade "一年级" and class "1班", then a region with id 42 and full name "某区", and in under-parent mode admins with MIDs 5 and 9. Today, after a rotation, gNameET still reads "小学一年级1班", but regionId is 0, adminStr is "", and picking grade "二年级" afterwards yields "二年级" because both phaseModel and classModel are gone. With the change, regionId is 42, adminStr is "5,9", the labels show "小学", "小学一年级1班", "某区" and the admin names, and picking "二年级" yields "小学二年级1班".

The fix I want is to override onSaveInstanceState and put every pick and flag into the bundle, then put them back at the end of onCreate when savedInstanceState is not null. The models can go in as parcelables; ValueListApiModel already travels as a parcelable extra from the phase screen, so it is probably Parcelable. regionId goes in as a long, flagAutoGName as a boolean, and adminStr and adminName as strings. The keys become private constants next to the request codes so they cannot drift between the save and the restore.

I restore inside onCreate rather than in onRestoreInstanceState because subclasses already call super.onCreate(savedInstanceState), and the restore has to run after initViews has looked up jyjdText, classText and gNameET and after the admin row has been set up. Putting it at the very end of the try block satisfies both, and anything that goes wrong there still lands in the same screenLoadError handler as the rest of setup. The view hierarchy restore runs later, after onCreate, so the EditTexts still get their saved text and nothing I set here fights with it.

For the region label I need the full name as well as the id, and today the name only lives inside regionText. I add a regionName field, set it in the 65281 branch right where the id is read, and save it. On restore I set regionText only when a name was saved, so a screen where no region was ever picked keeps its layout default. Using the name rather than regionId != 0 as the test matters because the picker can return a name with the id defaulting to 0, and the label showed that name before recreation.

The class label is trickier because it is not always derivable from the models. The dialog callbacks write phase plus grade plus class into classText, but the phase branch of onActivityResult updates only jyjdText and the name field, not classText. If I recomputed classText from the three models on restore, a user who picked grade and class first and phase later would see a different label after rotation than before. So I save the label's own text and restore it only when a grade or class model exists, which is exactly when the dialog has written to it. jyjdText, on the other hand, always equals phaseModel's name, so that one is rebuilt from the model.

Admins need care because adminText is only looked up when parentGroup is not null, which is only in under-parent mode with a parent parcel. The restore therefore sets adminText only when it exists and a name was saved. adminName is null until the first selection and may be "" after an empty one; restoring "" onto the label matches what the screen showed before. adminStr is restored with a fallback to "" so that createAsync still receives an empty string, never null, when nothing was saved.

onSaveInstanceState can run even if setup failed before initViews, in which case classText is null; I only read its text when it exists. The other values are fields and are always safe to put into the bundle, null parcelables and null strings included.

I deliberately leave the scene field alone. It only holds selection options and the parent GID, and it is rebuilt on the first admin click when null, so losing it costs nothing. The SelectManager selection itself is outside this screen and is not this change's concern; adminStr and adminName are what createAsync and the label use.

The comment on the pick fields currently says that each is null until chosen. That stays true for a fresh screen, but it should also say the picks are saved and put back on recreation, so I extend it. The flagAutoGName comment stays accurate because the flag's meaning does not change; it simply survives now, which keeps a user-typed name from being overwritten by the next pick after a rotation.

Nothing about the request changes for a screen that is never recreated: the same values reach createAsync, the same messages are thrown, and the intent extras and request codes stay as they are. The new bundle keys are only used within one activity instance's saved state, so no stored format or server protocol is involved.

A test should recreate the activity after picking phase, grade, class and region in direct mode and check that pressing 完成 no longer throws "请选择所在区域", that regionId is 42 and regionText reads the picked name. A second case in under-parent mode should select admins, recreate, and check that createAsync receives "5,9". A third should type a name through the text screen, recreate, pick a grade, and confirm the typed name is kept because flagAutoGName stayed false. A last case should recreate with nothing picked and confirm the labels keep their layout defaults and adminStr is "".

@@ -63,6 +63,20 @@
 	private static final int REQUEST_CODE_GNAME = 2;
 	private static final int REQUEST_CODE_SELECT_ADMIN = 3001;
 	
+	/**
+	 * Keys under which the current picks are kept in the saved instance state, so that a
+	 * recreated screen still submits what the user chose.
+	 */
+	private static final String STATE_PHASE = "STATE_PHASE";
+	private static final String STATE_GRADE = "STATE_GRADE";
+	private static final String STATE_CLASS = "STATE_CLASS";
+	private static final String STATE_CLASS_TEXT = "STATE_CLASS_TEXT";
+	private static final String STATE_AUTO_GNAME = "STATE_AUTO_GNAME";
+	private static final String STATE_REGION_ID = "STATE_REGION_ID";
+	private static final String STATE_REGION_NAME = "STATE_REGION_NAME";
+	private static final String STATE_ADMIN_STR = "STATE_ADMIN_STR";
+	private static final String STATE_ADMIN_NAME = "STATE_ADMIN_NAME";
+	
 	
 	/**
 	 * 创建群的方式之一：在上级群下创建
@@ -109,7 +123,8 @@
 	 
 	/**
 	 * Current picks, each null until chosen; they are joined in phase, grade, class order to build
-	 * the automatic group name.
+	 * the automatic group name. They are saved with the instance state and put back when the
+	 * screen is recreated.
 	 */
 	ValueListApiModel phaseModel;
 	ValueListApiModel gradeModel;
@@ -144,6 +159,12 @@
 	 * A value of 0 means no region was chosen; createAsync rejects 0 only in direct mode.
 	 */
 	long regionId;   //所选择的区域（校区）id
+	
+	/**
+	 * Full name returned together with regionId; kept so the region label can be rebuilt after
+	 * the screen is recreated.
+	 */
+	String regionName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +222,12 @@
             }
 			/** 班级添加管理员结束 */
 			
+			// Runs last so that the labels looked up above, including the admin label, exist
+			// when the saved picks are put back.
+			if (savedInstanceState != null) {
+				restoreSelections(savedInstanceState);
+			}
+			
 		} catch (Exception e) {
 			// Any exception thrown during setup ends up here, including one from setGroupValue
 			// when the parent parcel is absent.
@@ -308,6 +335,54 @@
 			descText.setVisibility(View.GONE);
 		} else {
 			descText.setText(group.getRName());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed group name and school name are kept by the EditTexts themselves; only the picks
+		// and the labels built from them are saved here.
+		outState.putParcelable(STATE_PHASE, phaseModel);
+		outState.putParcelable(STATE_GRADE, gradeModel);
+		outState.putParcelable(STATE_CLASS, classModel);
+		if (classText != null) {
+			outState.putString(STATE_CLASS_TEXT, classText.getText().toString());
+		}
+		outState.putBoolean(STATE_AUTO_GNAME, flagAutoGName);
+		outState.putLong(STATE_REGION_ID, regionId);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_ADMIN_STR, adminStr);
+		outState.putString(STATE_ADMIN_NAME, adminName);
+	}
+
+	private void restoreSelections(Bundle state) {
+		phaseModel = state.getParcelable(STATE_PHASE);
+		gradeModel = state.getParcelable(STATE_GRADE);
+		classModel = state.getParcelable(STATE_CLASS);
+		flagAutoGName = state.getBoolean(STATE_AUTO_GNAME, true);
+
+		if (phaseModel != null) {
+			jyjdText.setText(phaseModel.getName());
+		}
+		// The class label is written only by the dialog callbacks, so it is put back as it was
+		// rather than rebuilt from the models.
+		if (gradeModel != null || classModel != null) {
+			classText.setText(state.getString(STATE_CLASS_TEXT));
+		}
+
+		regionId = state.getLong(STATE_REGION_ID, 0);
+		regionName = state.getString(STATE_REGION_NAME);
+		if (regionName != null) {
+			regionText.setText(regionName);
+		}
+
+		String savedAdmins = state.getString(STATE_ADMIN_STR);
+		adminStr = savedAdmins == null ? "" : savedAdmins;
+		adminName = state.getString(STATE_ADMIN_NAME);
+		// The admin label exists only in under-parent mode with a parent group.
+		if (adminText != null && adminName != null) {
+			adminText.setText(adminName);
 		}
 	}
 	
@@ -483,8 +558,9 @@
 	                // The id defaults to 0 when the extra is missing, which direct mode then
 	                // rejects as no region chosen.
 	                regionId=  data.getLongExtra("EXTRA_DATA", 0);
+	                regionName = fullName;
 	                
-	                regionText.setText(fullName);
+	                regionText.setText(regionName);
 	            }
 					
 			} catch (Exception e) {
